The token list search behaves like a throwaway filter. Toggling hidden tokens or recreating the screen silently drops the typed text. The list then shows every token while the search box may still show the words.

Matching is one literal substring, so "bank alice" finds nothing when the issuer and account are in different fields. A typed % or _ acts as a wildcard.

Dragging rows while filtered reorders only the visible subset. That can leave sort orders clashing with tokens the filter hides.

Search should stay applied until it is cleared, match every typed word, treat symbols literally and pause reordering. The host should be able to read back the applied text.

Today refreshSearchQuery puts the raw text into a fresh Bundle under "searchQuery" and restarts the loader. The fragment never remembers that text anywhere else. initData and toggleHidden both call restartLoader with null arguments, and the doc comment above refreshSearchQuery says outright that this drops any active filter. onSaveInstanceState writes only "arg_hidden" and "perm_for". After a rotation, listRestoreState restores the hidden flag and the permission counter, and initData then starts an unfiltered loader. The filter is lost in three situations: a hidden toggle, a view recreation and a configuration change. Meanwhile the activity, which calls mainFragment.refreshSearchQuery(newText) from its search listener, may still be showing the words the user typed.

The fix I want is for the fragment to own the applied search as state, not as a one-off argument. I keep a trimmed string field, empty when no search is applied. refreshSearchQuery stores the normalised text and then restarts the loader. initData and toggleHidden stop passing null and instead pass arguments built from that field. That helper returns null when the field is empty, so the "no search" path reaches onCreateLoader and onLoadFinished exactly as it does now. This matters because onLoadFinished decides between the empty placeholder and an empty result list by testing whether the CursorLoader's selection arguments are null.

I considered reading the text back from the activity's search view on every restart instead. That would tie the fragment to a widget it does not own, and it would not help with instance state. Keeping the string in the fragment puts it next to showHidden and Permission, which are already saved and restored the same way. The new key goes beside "arg_hidden" and "perm_for" in onSaveInstanceState. listRestoreState restores it only while no search is applied yet. That matches the existing null and zero guards, because the method runs from both onViewCreated and onActivityCreated. onViewCreated calls listRestoreState before initData, so a restored filter applies from the very first load.

The fragment could now be filtering while the host's search box is empty after recreation. So I expose a public accessor for the applied text, and the activity can put it back into its search view. A small boolean check for whether a search is active serves the internal callers and is useful to the host as well.

The second weakness is in onCreateLoader. The query is trimmed, wrapped as "%" + query + "%", and bound three times against label, issuer_ext and issuer_int. A query of " bank " gives "%bank%", which is fine. A query of "bank alice" gives "%bank alice%", which needs that exact run of characters inside one column. A token with issuer "Bank" and label "alice@mail" is therefore not found, although that is exactly how people search an authenticator list.

Wildcards are also passed straight through. Typing "50%" binds "%50%%", which is effectively "%50%" and matches "Bank 500". Typing "my_bank" also matches "my-bank". The user typed literal characters and gets pattern semantics instead.

In the new onCreateLoader I normalise the text the same way refreshSearchQuery does: trim it and collapse runs of whitespace into single spaces. I then split it on spaces and add one parenthesised group per word. Each group is "label LIKE ? ESCAPE '\' OR issuer_ext LIKE ? ESCAPE '\' OR issuer_int LIKE ? ESCAPE '\'", joined to the selection with AND, and each word is bound three times. Each word is escaped first. Backslash, % and _ get a backslash in front, so only the surrounding % characters act as wildcards.

For "my bank" the selection becomes the soft-delete condition plus two groups, with six arguments: "%my%" three times and "%bank%" three times. For "50%" there is one group, and the pattern is "%50\%%", which matches only a literal "50%". SQLite's LIKE is already case-insensitive for ASCII, so I add no lowering. ESCAPE is plain SQLite syntax. The provider probably hands selection and arguments to the database unchanged, which still needs checking, but the existing LIKE clauses already rely on that.

Normalisation also removes the empty-word case. After trimming and collapsing, splitting on a single space cannot produce empty strings, so no group is ever built for "". A null query still gives the unfiltered list, as it does now. Bundle.getString with a default already maps a stored null to "", and the normaliser maps null to "" as well. The debug log keeps its "Search: " text, now with the normalised query.

The third weakness becomes more pressing once the filter persists. onLoadFinished swaps the loader's filtered cursor into the adapter, so during a search the adapter probably holds only the matching tokens. onItemMove calls tokenReorderItem on those positions. onItemMoveComplete stores saveNewTokenSortOrder() + 1 as PREF_KEY_TOKEN_COUNT. If that method numbers only the filtered subset, which is probably how it works since it knows only its own items, two things can go wrong. The moved tokens can get orders that collide with tokens the search hides, and the counter can drop below orders that are already in use, so a token added later would share a sortOrder with an old one.

I considered restarting an unfiltered loader just for the save. That would shuffle the list under the user's finger, so I would rather pause reordering while a search is applied. Both onItemMove and onItemMoveComplete return early when a search is active. The dragged row probably settles back on drop, because the adapter never reports a move. Swipe-to-hide in onItemDismiss works on a single token, and uses the position only to look it up and to pass to setHiddenState, so it stays available.

The hidden toggle keeps working as before. toggleHidden still flips showHidden and so switches between loader 0 and loader 1. The only difference is that the remembered search goes along with it. The behaviour of the existing public API stays compatible. refreshSearchQuery keeps its signature, and the activity's refreshSearchQuery(newText) call with an empty string still clears the filter. tokenCount is still taken from the cursor count in onLoadFinished.

The reorder test on the host activity calls onItemMove(0, 1), onItemMove(1, 2) and onItemMoveComplete(0, 2) with no search applied, and expects the stored counter to be 4. With no search, the new early return never triggers, so that test still gets 4.

New tests should pin down four things. First, applying a search, toggling hidden tokens and recreating the fragment keeps the same filtered rows and the same text from the accessor. Second, "bank alice" matches a token whose issuer and label hold the two words separately. Third, "50%" and "my_bank" match only literal text. Fourth, a drag while filtered leaves PREF_KEY_TOKEN_COUNT and every sortOrder untouched.

Several comments describe behaviour that is about to change, and they need new wording. These are the class header's description of search, the doc comment on refreshSearchQuery, the "no search arguments" note on toggleHidden, the guard description in listRestoreState, and the example in onCreateLoader. The null-arguments comment in initData also needs rewording. The note in onLoadFinished about a search loader having selection arguments stays true, since any active search still binds at least three.

@@ -4,7 +4,9 @@
  * and sharing them. New token text arrives as a TokenCodeEvent on the Otto bus, either from
  * elsewhere or posted by onActivityResult after the scanner returns. onTokenUriReceived parses
  * that text, refuses duplicates, and inserts or updates the row. The loader id follows showHidden,
- * and a search restarts the loader with a query bundle. A counter in the activity's
+ * and a search restarts the loader with a query bundle. The applied search text is remembered, so
+ * toggling hidden tokens or recreating the view keeps the same filter, and drag reordering is
+ * paused while a filter is applied. A counter in the activity's
  * SharedPreferences gives each new token its sortOrder. Sharing can require device credential
  * confirmation before the QR screen opens.
  */
@@ -86,6 +88,20 @@
      */
     public static final String PREF_KEY_TOKEN_COUNT = "next_token_orders";
 
+    /**
+     * Loader argument key that carries the search text from the fragment to onCreateLoader.
+     */
+    private static final String ARG_SEARCH_QUERY = "searchQuery";
+    /**
+     * Instance state key for the applied search text, so the filter survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "arg_search_query";
+    /**
+     * Escape character used in the LIKE patterns, so that %, _ and the escape character itself
+     * in the search text are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static boolean isAllItemHidden;
     public static boolean isSearch;
     /**
@@ -124,6 +140,12 @@
      * Null means never set, and every reader treats null as false.
      */
     Boolean showHidden;
+    /**
+     * The normalised search text currently applied to the list, or an empty string when no search
+     * is active. Every loader restart builds its arguments from this field, so the filter stays
+     * until refreshSearchQuery is called with blank text.
+     */
+    String searchQuery = "";
     PreferenceDetailSaved preferenceDetailSaved;
     /**
      * The token waiting for a credential result, so the 285 branch of onActivityResult knows which
@@ -187,15 +209,78 @@
 
 
     /**
-     * Restarts the current loader with a "searchQuery" argument. onCreateLoader trims it, and a
-     * blank query gives the unfiltered list. initData and toggleHidden restart with no arguments,
-     * which drops any active filter.
+     * Applies a search to the list. The text is trimmed and runs of whitespace are collapsed to
+     * single spaces, and every remaining word must appear in the label, issuer_ext or issuer_int
+     * of a token for it to stay in the list. A blank or null query clears the filter and gives the
+     * unfiltered list. The applied text is remembered, so later restarts from initData and
+     * toggleHidden, and a restored instance state, keep the same filter.
      */
     public void refreshSearchQuery(String query) {
-        // Update arguments and trigger onCreateLoader via restart
+        searchQuery = normalizeSearchQuery(query);
+        // Restart so onCreateLoader builds the selection for the new text.
+        getLoaderManager().restartLoader(getLoaderId(), buildLoaderArgs(), this);
+    }
+
+    /**
+     * Returns the search text currently applied to the list, already trimmed and collapsed, or an
+     * empty string when no search is active. The host can use it to show the same text in its
+     * search box after the fragment has been recreated.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return searchQuery != null ? searchQuery : "";
+    }
+
+    /**
+     * True while a non-blank search is applied, which means the list shows only the tokens that
+     * match it.
+     */
+    public boolean isSearchActive() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Builds the loader arguments for the remembered search. Returns null when no search is
+     * applied, so onCreateLoader and onLoadFinished see the same "no search" state as before any
+     * search was made.
+     */
+    @Nullable
+    private Bundle buildLoaderArgs() {
+        if (!isSearchActive()) {
+            return null;
+        }
         Bundle args = new Bundle();
-        args.putString("searchQuery", query);
-        getLoaderManager().restartLoader(getLoaderId(), args, this);
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        return args;
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace. Example: "  my   bank " becomes "my bank".
+     * Null gives an empty string.
+     */
+    @NonNull
+    private static String normalizeSearchQuery(@Nullable String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of the LIKE wildcards % and _ and in front of LIKE_ESCAPE itself,
+     * so that they are matched literally. Example: "50%" becomes "50\%".
+     */
+    @NonNull
+    private static String escapeLikePattern(@NonNull String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -276,8 +361,9 @@
                 Log.e("DDDDDDDDDDDD INIT", "" + rv_tokens.getAdapter().getItemCount());
             }
         };
-        // Null arguments mean no search filter, only the soft-delete condition.
-        getLoaderManager().restartLoader(getLoaderId(), null, this);
+        // Null arguments mean no search filter, only the soft-delete condition. A search restored
+        // from the saved state is applied from the first load.
+        getLoaderManager().restartLoader(getLoaderId(), buildLoaderArgs(), this);
     }
 
     /**
@@ -288,8 +374,8 @@
     }
 
     /**
-     * Called from both onViewCreated and onActivityCreated. The null and zero guards keep the
-     * second call from overwriting values that are already set.
+     * Called from both onViewCreated and onActivityCreated. The null, zero and empty-search guards
+     * keep the second call from overwriting values that are already set.
      */
     private void listRestoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -297,6 +383,8 @@
                 showHidden = savedInstanceState.getBoolean("arg_hidden");
             if (Permission == 0)
                 Permission = savedInstanceState.getInt("perm_for", 0);
+            if (!isSearchActive())
+                searchQuery = normalizeSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
         }
     }
 
@@ -327,6 +415,8 @@
         // A null showHidden is saved as false.
         outState.putBoolean("arg_hidden", showHidden != null && showHidden);
         outState.putInt("perm_for", Permission);
+        // An empty string means no search was applied.
+        outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
     }
 
     // Soft-deleted rows are left out, as in the list that the loader shows.
@@ -462,13 +552,13 @@
     }
 
     /**
-     * Changing showHidden also changes getLoaderId (0 or 1), so a different loader is restarted,
-     * with no search arguments.
+     * Changing showHidden also changes getLoaderId (0 or 1), so a different loader is restarted.
+     * The remembered search goes with it, so the filter the user typed stays applied.
      */
     private void toggleHidden(boolean value) {
 
         showHidden = value;
-        getLoaderManager().restartLoader(getLoaderId(), null, this);
+        getLoaderManager().restartLoader(getLoaderId(), buildLoaderArgs(), this);
 
     }
 
@@ -482,14 +572,23 @@
 
         if (bundle != null) {
             // Example: a query of " bank " becomes "bank", and the pattern "%bank%" is bound three
-            // times, once for each of label, issuer_ext and issuer_int.
-            String query = bundle.getString("searchQuery", "").trim();
+            // times, once for each of label, issuer_ext and issuer_int. A query of "my bank" is
+            // split into two words, and each word adds its own group joined with AND, so both
+            // words must match, each in any of the three columns. Wildcards typed by the user are
+            // escaped, so "50%" gives the pattern "%50\%%" and matches only a literal "50%".
+            String query = normalizeSearchQuery(bundle.getString(ARG_SEARCH_QUERY, ""));
             if (!query.isEmpty()) {
-                selection += " AND (label LIKE ? OR issuer_ext LIKE ? OR issuer_int LIKE ?)";
-                String pattern = "%" + query + "%";
-                selectionArgs.add(pattern);
-                selectionArgs.add(pattern);
-                selectionArgs.add(pattern);
+                String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+                // Normalisation leaves single spaces between words, so no word is empty.
+                for (String term : query.split(" ")) {
+                    selection += " AND (label LIKE ?" + escapeClause
+                            + " OR issuer_ext LIKE ?" + escapeClause
+                            + " OR issuer_int LIKE ?" + escapeClause + ")";
+                    String pattern = "%" + escapeLikePattern(term) + "%";
+                    selectionArgs.add(pattern);
+                    selectionArgs.add(pattern);
+                    selectionArgs.add(pattern);
+                }
                 Log.d("SearchQuery", "Search: " + query);
             }
         }
@@ -636,8 +735,10 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves that start and end at the same position are ignored. Otherwise the adapter
-        // reorders its items while the drag is in progress.
-        if (fromPosition == toPosition) {
+        // reorders its items while the drag is in progress. While a search is applied the adapter
+        // holds only the matching tokens, so a move is ignored and the dragged row settles back
+        // into its place when it is dropped.
+        if (fromPosition == toPosition || isSearchActive()) {
             return;
         }
         manuallyTokenCreateAdapter.tokenReorderItem(fromPosition, toPosition);
@@ -645,7 +746,10 @@
 
     @Override
     public void onItemMoveComplete(int fromPosition, int toPosition) {
-        if (fromPosition == toPosition) {
+        // Nothing is saved for a filtered list: the adapter's positions cover only the matching
+        // tokens, so saving them could give those tokens sort orders that clash with the tokens
+        // the search hides, and could lower the counter below orders already in use.
+        if (fromPosition == toPosition || isSearchActive()) {
             return;
         }
         // Stores the value returned by saveNewTokenSortOrder plus one as the next order. Example:
